The feed tests cover refreshing only while the first page is loaded, and paging only until an empty day ends the list. Nothing covers the common path between them: a teacher scrolls back through several days until the list ends, then pulls down to refresh. That refresh should drop the older paged days, ask again from today, and let scrolling load more days again. A regression there would leave the feed stuck at its end or mixed with stale days. Please add coverage for that path, and keep the canned server pages readable to write.

The feed tests check two things separately. The first test opens the feed from the home page and asserts that the first ListReading request carries today's date as FromDay. It then calls onRefresh once and asserts that the adapter still holds seven rows. The second test starts the feed directly and queues one answer that names a next day and has one day of one activity, which takes the count from 7 to 9. It then queues an empty answer and asserts that no further ListReading request goes out. Neither test pulls down after paging has begun, let alone after it has ended.

That is the gap I want to close. A refresh after paging has to do three things that the present checks never exercise together. It has to forget the NextDay cursor that paging advanced and ask from today again. It has to replace the paged rows rather than keep or append to them. And it has to undo the "no more data" state that the empty answer left behind, or the list stays stuck at its end for the rest of the session. The refresh check in the first test cannot catch any of this, because at that point the cursor still sits at the first page's NextDay and load-more was never ended.

I'll add a fourth test to the class. It logs in, starts the feed the same way the paging test does, pages once with the same one-day answer and then ends the list with the empty answer. The counts 9 and 9 here repeat what the paging test already asserts; they only confirm that the setup reached the ended state. Then it calls feed.onRefresh() and Screens.settle(), as the first test does, and asserts two things. The last ListReading request must carry today's date as FromDay, and the adapter must be back to seven rows.

The refresh alone does not prove that load-more works again, so the test then queues the one-day answer once more and scrolls to the end. With the default first page freshly loaded, the next request should start from the default answer's next day. The paging test shows that value to be 2024-03-10: the first load-more after the default answer carries "FromDay":"2024-03-10". The count should then go from 7 to 9 again, because the queued answer's single day with one activity adds two rows. That holds only when paging was cleanly reset.

Some concrete values make the difference clear. Today, after the empty answer ends the list, the last recorded ListReading body holds "FromDay":"2024-03-07", and nothing in the tests looks further. Under the new test, the next request after onRefresh must hold "FromDay" set to today's yyyy-MM-dd string. If the screen kept the cursor, that body would hold 2024-03-07 and fail the check, and the failure message would be the body itself. The scroll after that must send "FromDay":"2024-03-10" and end at 9 rows. If load-more stayed ended, the body would still be the refresh request, with today's date, and the count would stay at 7.

I re-read the adapter from list.getAdapter() after the refresh rather than reuse the reference taken at the start. The first test does the same after its refresh. The screen probably keeps one adapter, but re-reading costs nothing and keeps the test true if a refresh ever installs a fresh one.

Writing the new test exposes a cost in the paging test. Each canned ListReading page is a long hand-escaped JSON string. The new test needs the same one-day page twice and the same empty page once, so copying the literals would give three more near-identical strings to keep in step. I'll add a small builder, oneDayPage, that takes the next day, the day's date, its display name, the reader's name and the record id. I'll also add a constant for the empty page. Both produce exactly the characters the paging test sends today. The one-day page still opens with Code 0 and an empty Message, names NextDay 2024-03-07 and has a single Readings entry for 2024-03-09 and 3月9日 with 刘洋 on record-6. The empty page still has an empty NextDay and an empty Readings array. The paging test switches to them without any change in what Backend returns or what it asserts.

Likewise, the first test computes today's date inline with a SimpleDateFormat in the default locale. The new test needs the same value, so that expression becomes a private static today() helper next to scrollToEnd. The first test's local variable keeps its name and value, and its comment moves onto the helper where the format is now defined. A local called today holding the result of today() is legal Java, because methods and variables live in separate namespaces. Keeping the local name means its assertTrue line stays untouched. The SimpleDateFormat, Date and Locale imports stay in use through the helper.

I considered calling onRefresh a second time in the first test instead, after a scroll. That test runs at w320dp-h470dp from the home page. Its default answer and the home path are there for a different purpose, and mixing paging into it would blur what it proves. The paging test is the closer neighbour, so the new test uses its qualifiers, w320dp-h300dp, and its direct start with a null intent. The short screen matters, because scrollToEnd relies on the list being longer than the viewport to reach the load-more row.

I also considered checking through Screens.texts that 刘洋 no longer appears after the refresh. At 300dp high, the tenth-position row would probably be off screen even if it were still in the data, so that check could pass for the wrong reason. The adapter count of seven is the reliable signal, so that is what I assert.

One edge case is timing around the date. today() is evaluated when the assertion runs, while the screen builds FromDay when it sends the request. A run that straddles midnight could see a mismatch. The first test already has that exposure and the same tolerance, so I accept it and do not add a clock seam to the production code.

Another is which answer the refresh gets. Backend.answer queues a single answer that one request consumes. The refresh request then gets the default answer, which is what gives seven rows in the first test. The queued empty page is consumed by the scroll that ended the list, so it cannot leak into the refresh. I don't need Backend.start() here. In the paging test it probably clears the recorded requests so that absence can be asserted, but the new test asserts on the last request rather than on absence.

The file header describes the tests by order, the first, the second and the third, so it becomes false once a fourth exists. I'll add a sentence saying that a fourth test ends paging with an empty day, refreshes, and checks that the request starts from today with seven rows and that scrolling loads the next day again. No caller depends on anything in this class beyond JUnit running its @Test methods. The names of the existing tests, the Backend rule field and scrollToEnd stay as they are, and no existing assertion is dropped or weakened.

Together these touch six places in the file. They are the header comment, the first test's date line, the helpers after scrollToEnd, the two canned answers in the paging test, and the new test appended after the notes test. All of them serve the one new check that refresh after paging starts over from today.

@@ -6,7 +6,9 @@
  * opens its record's detail. The second pages the feed by scrolling to the end against queued
  * answers, first one naming a next day and then an empty one. The third drives the like, change,
  * revoke and recommend actions on the detail's notes and checks both the requests sent and the
- * rows shown.
+ * rows shown. The fourth pages the feed until an empty day ends it, pulls down to refresh, and
+ * checks that the refresh asks from today again with seven rows and that scrolling to the end
+ * loads the next day once more.
  */
 package com.talvolor.goodreadingteacher.home;
 
@@ -72,9 +74,8 @@
         // onRefresh directly rather than by a swipe.
         assertNull(feed.findViewById(R.id.srl_refresh));
 
-        // Today's date in yyyy-MM-dd form for the default locale, the same form the request body
-        // must carry as FromDay.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // The request body must carry today's date as FromDay, in the form today() gives.
+        String today = today();
         // The request body is passed as the failure message, so a failing run shows exactly what
         // was sent.
         assertTrue(Backend.last("Teacher/ListReading"), Backend.last("Teacher/ListReading").contains("\"FromDay\":\"" + today + "\""));
@@ -115,6 +116,27 @@
         Screens.settle();
     }
 
+    /**
+     * Today's date in yyyy-MM-dd form for the default locale, the same form a first-page
+     * ListReading request body must carry as FromDay.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * A ListReading answer holding one day with one reader's activity; the day adds two rows, its
+     * header and the activity, and nextDay is where the following page starts.
+     */
+    private static String oneDayPage(String nextDay, String specDate, String dayName, String name, String recordId) {
+        return "{\"Code\":0,\"Message\":\"\",\"Data\":{\"NextDay\":\"" + nextDay + "\","
+                + "\"Readings\":[{\"SpecDate\":\"" + specDate + "\",\"DayName\":\"" + dayName + "\",\"Activities\":[{\"Name\":\""
+                + name + "\",\"ReadingRecordId\":\"" + recordId + "\"}]}]}}";
+    }
+
+    /** A ListReading answer with no days and no next day, which ends the feed. */
+    private static final String EMPTY_PAGE = "{\"Code\":0,\"Message\":\"\",\"Data\":{\"NextDay\":\"\",\"Readings\":[]}}";
+
     @Test
     @Config(qualifiers = "w320dp-h300dp")
     public void feedPagesByDayUntilADayComesBackEmpty() throws Exception {
@@ -127,9 +149,7 @@
         assertEquals(7, adapter.getData().size());
 
         // scrolled to the end: the next page starts at the day the server named
-        Backend.answer("Teacher/ListReading", "{\"Code\":0,\"Message\":\"\",\"Data\":{\"NextDay\":\"2024-03-07\","
-                + "\"Readings\":[{\"SpecDate\":\"2024-03-09\",\"DayName\":\"3月9日\",\"Activities\":[{\"Name\":\"刘洋\","
-                + "\"ReadingRecordId\":\"record-6\"}]}]}}");
+        Backend.answer("Teacher/ListReading", oneDayPage("2024-03-07", "2024-03-09", "3月9日", "刘洋", "record-6"));
         scrollToEnd(list);
         // This request's FromDay comes from the default first answer; the queued answer's NextDay
         // is used only by the request after it, checked below. The two new rows take the count
@@ -138,7 +158,7 @@
         assertEquals(9, adapter.getData().size());
 
         // an empty day ends the list: no further request
-        Backend.answer("Teacher/ListReading", "{\"Code\":0,\"Message\":\"\",\"Data\":{\"NextDay\":\"\",\"Readings\":[]}}");
+        Backend.answer("Teacher/ListReading", EMPTY_PAGE);
         scrollToEnd(list);
         assertTrue(Backend.last("Teacher/ListReading").contains("\"FromDay\":\"2024-03-07\""));
         assertEquals(9, adapter.getData().size());
@@ -201,4 +221,37 @@
         assertTrue(Backend.last("BookReading/CancelRecommendNote").contains("note-4"));
         assertFalse(Screens.row(notes, 3).findViewById(R.id.llTeacherRecommends).isShown());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void refreshAfterTheLastPageStartsAgainFromToday() throws Exception {
+        Backend.logIn();
+        ReadDynamicActivity feed = Screens.start(ReadDynamicActivity.class, null);
+        RecyclerView list = feed.findViewById(R.id.rvReadingDynamic);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals(7, adapter.getData().size());
+
+        // page once and then reach the end, as in the paging test
+        Backend.answer("Teacher/ListReading", oneDayPage("2024-03-07", "2024-03-09", "3月9日", "刘洋", "record-6"));
+        scrollToEnd(list);
+        assertEquals(9, adapter.getData().size());
+        Backend.answer("Teacher/ListReading", EMPTY_PAGE);
+        scrollToEnd(list);
+        assertEquals(9, adapter.getData().size());
+
+        // pulling down forgets the paged days and the ended state, and asks from today again
+        feed.onRefresh();
+        Screens.settle();
+        String refresh = Backend.last("Teacher/ListReading");
+        assertTrue(refresh, refresh.contains("\"FromDay\":\"" + today() + "\""));
+        adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals(7, adapter.getData().size());
+
+        // the end of the list loads more again, from the day the fresh first page named
+        Backend.answer("Teacher/ListReading", oneDayPage("2024-03-07", "2024-03-09", "3月9日", "刘洋", "record-6"));
+        scrollToEnd(list);
+        String more = Backend.last("Teacher/ListReading");
+        assertTrue(more, more.contains("\"FromDay\":\"2024-03-10\""));
+        assertEquals(9, adapter.getData().size());
+    }
 }
